Stop the booking session from announcing that it is about to end after it has already ended. Today, if both the warning and the end fall due while nobody is listening, the user is told the session has expired, and the next status check then offers the "about to end" dialog for that same dead session. A warning broadcast that is delivered late also opens its dialog, even when the end is already overdue or has been shown. Once a session is over, only the expiry should be presented. Warnings that are still true, and those of a newly started session, must keep appearing.

The class tracks two alarms, a warning and an end, and for each it keeps a static flag and a due time. A flag that is still true after its due time means the alarm is overdue and nobody has dealt with it, and that is what checkAlarmStatus reports. The problem is that the present code treats the two alarms as independent when they are two stages of one session: once the end is reached, the warning has nothing left to say.

The clearest failure is in launchDialogActivity. Its switch clears sAlarmPreSet for a warning and sAlarmEndSet for an end, and nothing crosses between them. If the broadcasts for both alarms are missed, checkAlarmStatus correctly prefers the end, because it looks at that first. The caller then opens the expired dialog, which clears only sAlarmEndSet. The warning is still flagged and still overdue, so the next check reports it.

Concrete values make this plain. Say sAlarmPrewarnTime is 1000, sAlarmEndTime is 2000, both flags are true and the clock reads 2500. The first check returns TIMER_TYPE_SESSION_ENDED. After launchDialogActivity runs for that type, sAlarmEndSet is false but sAlarmPreSet is still true, so a check at 2600 returns TIMER_TYPE_SESSION_END_PREWARN. The user reads "session expired" and then "about to end", in that order.

This is an ordinary path. BookActivity, RateDetailsActivity and RoomAndRatesFragment each call both checkAlarmStatus and launchDialogActivity, and they register the receiver from code. They probably run the check on returning to the foreground, precisely to catch broadcasts that were missed in the background. That is when both alarms are likely to be overdue together.

The second failure is in onReceive. It looks only at the type in the intent and launches the matching dialog, with no regard for the time. Delivery can be held back while the device sleeps, so the warning may arrive in the same burst as the end, or even behind it. With the same values and both broadcasts arriving at 2500, the present lines open the warning dialog and the expired dialog, although the warning has been false since 2000.

The first part of the remedy is to let the end settle the warning. I put the flag handling in one private method, markAlarmHandled. For a warning it clears sAlarmPreSet, as today. For an end it clears both flags. Replaying the example, the first check still returns TIMER_TYPE_SESSION_ENDED, the launch clears both flags, and the check at 2600 returns TIMER_TYPE_INACTIVE.

Clearing flags is not enough for onReceive, because a late warning comes in as an intent and never consults them. I could have it refuse any warning whose sAlarmPreSet is already false, but that is too blunt. The flags are static and start out false in a fresh process, so a legitimate warning scheduled before a restart would be swallowed. It would also change what happens when more than one registered receiver gets the same warning: today each of them launches, while under that rule only the first would. I want to suppress a warning only on positive evidence that the session is over.

That evidence takes two forms. Either the end is flagged and its time has passed, which is the condition checkAlarmStatus already uses, or the end has already been dealt with. In the second case sAlarmEndSet is false again, which looks exactly like an end that was never started. So I need one more bit of state, sSessionEnded, which markAlarmHandled sets when it handles an end. hasSessionEnded combines the two, and the overdue comparison moves into isEndOverdue so that the receiver and the status check cannot drift apart.

The alternative of comparing the clock with sAlarmEndTime alone, ignoring the flag, is tempting because it needs no new field. However, that time is left behind after an end has fired, so a later warning started on its own would be judged against an old session. An explicit marker that startAlarm resets says what is meant. I reset it after the branch that returns for unknown types, so only a call that really sets an alarm counts as starting a live session.

In the burst example at 2500, a warning that comes first now finds isEndOverdue true, since 2500 is greater than 2000, so it is marked handled and no dialog opens. The end broadcast then launches the expired dialog. If the end comes first, it sets sSessionEnded, and the warning behind it is dropped for that reason. A warning delivered at 1001 finds neither condition true and launches as before, and so does one that is merely late, say at 1500.

Dropping the warning must not lose the expiry itself. When the warning is discarded because the end is overdue, only sAlarmPreSet is cleared; sAlarmEndSet stays true. If the end's own broadcast never reaches a receiver, the next checkAlarmStatus still returns TIMER_TYPE_SESSION_ENDED. I prefer this to turning a stale warning into an expired dialog on the spot, which would show the expiry twice whenever the end broadcast follows right behind.

With the flag handling centralised, the two branches of onReceive differ only in the type they pass, so they become one call with alarmType. They also no longer need to clear a flag first, because launchDialogActivity does that before it builds its intent. An intent with no type still falls back to TIMER_TYPE_INACTIVE and launches nothing, and a direct launchDialogActivity call with that type still opens the activity without touching any state. The public signatures stay as they are, so callers compile unchanged.

There are limits I accept. The new marker is static like its neighbours, so after a process restart it is false, and a late warning from the earlier process still opens its dialog, as it does today. The comparison also stays strict, so a warning handled in the very millisecond the end falls due still counts as live. Several comments describe each flag as cleared on its own, or credit onReceive with the clearing, so the header, the launchDialogActivity description and the last sentence on checkAlarmStatus need to follow the new behaviour.

A test should pin down the sequence from the first example: both alarms overdue, the end reported, the dialog launched, then TIMER_TYPE_INACTIVE. It should deliver the two late broadcasts in both orders and expect exactly one activity start, carrying the end type. It should confirm that a warning arriving before the end time still launches. Finally, it should end one session, start both alarms again, and check that the new warning is shown, because a marker that is never reset would silence every warning after the first expiry.

@@ -2,10 +2,11 @@
  * Schedules two one-shot wall-clock alarms for a booking session, a warning and an end, and opens
  * BookingSessionAlarmActivity when either broadcast arrives. startAlarm packs the hotel and search
  * data into a broadcast intent, sets the alarm and records its due time and a "set" flag in static
- * fields. onReceive reads the type back from the fired intent, clears that flag and passes the
- * same extras on through launchDialogActivity. cancelAlarm rebuilds a matching PendingIntent to
- * withdraw an alarm. checkAlarmStatus reads only the static fields, so its answer reflects this
- * process's calls since it started.
+ * fields. onReceive reads the type back from the fired intent and passes the same extras on through
+ * launchDialogActivity, which marks the alarm as handled; a warning that arrives once the session
+ * has ended is dropped. cancelAlarm rebuilds a matching PendingIntent to withdraw an alarm.
+ * checkAlarmStatus reads only the static fields, so its answer reflects this process's calls since
+ * it started.
  */
 package com.draneria.spg.tools;
 
@@ -52,6 +53,12 @@
     private static long sAlarmPrewarnTime;
     private static long sAlarmEndTime;
 
+    /**
+     * True once the end of the session has been handled, until startAlarm begins a new one. A
+     * warning delivered in between belongs to a session that is already over.
+     */
+    private static boolean sSessionEnded;
+
     public static BookingSessionAlarmReceiver newInstance() {
         BookingSessionAlarmReceiver bookingSessionAlarmReceiver = new BookingSessionAlarmReceiver();
 
@@ -68,57 +75,73 @@
         
         Log.d(TAG, "recvd alarm: type=" + alarmType);
 
+        if (alarmType == TIMER_TYPE_SESSION_END_PREWARN && hasSessionEnded()) {
+
+            // Delivery can be held back while the device sleeps, so a warning can arrive together
+            // with the end or after it. It is no longer true by then, and the end has a dialog of
+            // its own.
+            markAlarmHandled(alarmType);
+            return;
+        }
+
         // The alarm went off so launch the activity regardless of foreground or background.
-        if (alarmType == TIMER_TYPE_SESSION_END_PREWARN) {
-
-            // The alarm was one-shot and has now fired, so checkAlarmStatus must stop counting it
-            // as pending.
-            sAlarmPreSet = false;
-            
-            // Launch "about to end" dialog.
+        if (alarmType == TIMER_TYPE_SESSION_END_PREWARN
+                || alarmType == TIMER_TYPE_SESSION_ENDED) {
+
+            // Launch the "about to end" or the "session expired" dialog, depending on the type.
+            // The alarm was one-shot and has now fired; launchDialogActivity marks it as handled,
+            // so checkAlarmStatus stops counting it as pending.
             launchDialogActivity(context,
-                    TIMER_TYPE_SESSION_END_PREWARN,
+                    alarmType,
                     (SearchParameters) intent
                             .getParcelableExtra(EXTRA_SEARCH_PARAMETERS),
                     intent.getStringExtra(EXTRA_HOTEL_ID),
                     (SPGProperty) intent.getParcelableExtra(EXTRA_HOTEL));
+        }
+    }
+
+    /**
+     * Stops checkAlarmStatus from counting the given alarm as pending. The end settles the warning
+     * too, since "about to end" makes no sense once the session is over. TIMER_TYPE_INACTIVE
+     * changes nothing.
+     */
+    private static void markAlarmHandled(int alarmType) {
+
+        if (alarmType == TIMER_TYPE_SESSION_END_PREWARN) {
+            sAlarmPreSet = false;
         } else if (alarmType == TIMER_TYPE_SESSION_ENDED) {
-
+            sAlarmPreSet = false;
             sAlarmEndSet = false;
-            
-            // Launch "session expired" dialog.
-            launchDialogActivity(context,
-                    TIMER_TYPE_SESSION_ENDED,
-                    (SearchParameters) intent
-                            .getParcelableExtra(EXTRA_SEARCH_PARAMETERS),
-                    intent.getStringExtra(EXTRA_HOTEL_ID),
-                    (SPGProperty) intent.getParcelableExtra(EXTRA_HOTEL));
-        }
-    }
-
-    /**
-     * Clears the flag for the given type even when called directly rather than from onReceive.
-     * TIMER_TYPE_INACTIVE leaves both flags alone but still opens the activity.
+            sSessionEnded = true;
+        }
+    }
+
+    /**
+     * True while the end is past its due time and has not been handled yet.
+     */
+    private static boolean isEndOverdue() {
+
+        return sAlarmEndSet && (System.currentTimeMillis() > sAlarmEndTime);
+    }
+
+    /**
+     * True when the session is known to be over, whether or not its end has been handled. After a
+     * process restart nothing is known, so the answer is false until an alarm is started again.
+     */
+    private static boolean hasSessionEnded() {
+
+        return sSessionEnded || isEndOverdue();
+    }
+
+    /**
+     * Marks the given type as handled even when called directly rather than from onReceive, so
+     * TIMER_TYPE_SESSION_ENDED also settles a warning that is still outstanding.
+     * TIMER_TYPE_INACTIVE leaves the alarm state alone but still opens the activity.
      */
     public static void launchDialogActivity(Context context, int dialogType, 
             SearchParameters searchParameters, String hotelCode, SPGProperty hotel) {
 
-        switch (dialogType) {
-        case TIMER_TYPE_SESSION_END_PREWARN:
-
-            sAlarmPreSet = false;
-            break;
-
-        case TIMER_TYPE_SESSION_ENDED:
-
-            sAlarmEndSet = false;
-
-            break;
-            
-        case TIMER_TYPE_INACTIVE:
-
-            break;
-        }
+        markAlarmHandled(dialogType);
 
         // Launch the booking session alarm activity.
         Intent dialogIntent = new Intent(context,
@@ -193,9 +216,13 @@
             sAlarmEndSet = true;
         } else {
             
-            // Types other than the warning or the end set no alarm and skip the log line.
+            // Types other than the warning or the end set no alarm, so they begin no session and
+            // skip the log line.
             return;
         }
+
+        // A newly started alarm belongs to a live session, whatever became of the one before.
+        sSessionEnded = false;
     
         Log.d(TAG, "+Started alarm: type=" + bookingExtras.mAlarmType );        
     }
@@ -234,13 +261,14 @@
      * Reports which alarm is overdue but has not yet been handled. The end is checked first, so it
      * wins when both are overdue. For example, after a start at time T with both alarms set, a
      * call at T plus 21 minutes whose broadcasts never arrived returns TIMER_TYPE_SESSION_ENDED.
-     * Once onReceive has cleared the flags it returns TIMER_TYPE_INACTIVE.
+     * Once launchDialogActivity has run for that status, the warning counts as handled as well, so
+     * the next call returns TIMER_TYPE_INACTIVE.
      */
     public static int checkAlarmStatus(Context context) {
         
         int alarmStatus = TIMER_TYPE_INACTIVE;
         
-        if ( sAlarmEndSet && (System.currentTimeMillis() > sAlarmEndTime) ) {
+        if ( isEndOverdue() ) {
          
             alarmStatus = BookingSessionAlarmReceiver.TIMER_TYPE_SESSION_ENDED;
 
